Highlighted parts of an aside get a fixed color when the line is bound. If the text view's color later changes, through its state or a theme update, plain text follows but highlights keep the old color until the next bind. A translucent text color even makes highlights stronger than plain text. Highlights should always show at about half the opacity of the surrounding text's current color.

Today bind computes stripColor once, from binding.textView.textColors.defaultColor with its alpha set to 127, and bakes that integer into a ForegroundColorSpan for every HighlightSegment. Plain segments carry no span, so the text view paints them in whatever color is current when it draws. The two kinds of text therefore take their color from different sources at different times. They agree only while the view shows its default color and that color has not changed since the last bind.

There are two visible consequences. First, defaultColor ignores the view's state, so a pressed or disabled color from the ColorStateList reaches plain text but not highlights, and a later setTextColor call has the same effect. Second, setAlphaComponent replaces the alpha instead of scaling it. With an opaque 0xFF333333 the highlight is 0x7F333333, as intended. With 0x66333333 the highlight is also 0x7F333333, which is more opaque than the plain text it should recede from.

I could recompute the color and rebuild the text whenever the view's color changes, but that needs a hook for every such change. A TextAppearanceSpan with a derived ColorStateList would follow states, yet it would still miss a later setTextColor. A small CharacterStyle fits better: updateDrawState receives a TextPaint that already holds the current text color, so scaling its alpha there is enough. The span then stores no color at all, and stripColor and the ColorUtils import are no longer needed. Implementing UpdateAppearance fits as well, because the span changes only how the text looks and not its measurements.

The scaling is alpha * 127 / 255 in integer arithmetic. An opaque color gives 127, so 0xFF333333 still draws highlights as 0x7F333333 and ordinary asides look the same as before. For 0x66333333 the alpha 102 becomes 50, so the highlight is drawn as 0x32333333, fainter than the plain text. If the view switches from 0xFF333333 to 0xFFEEEEEE after bind, highlights stay 0x7F333333 today and become 0x7FEEEEEE with the new span on the next draw. A fully transparent text color stays at alpha 0, whereas now it would produce a visible highlight. I keep creating one span per segment, because setting the same span object twice on one builder would move it instead of adding a second range.

One side effect is that the new span is not a ParcelableSpan, so the dimming is dropped if the styled text is ever parceled, for example to the clipboard; the characters themselves survive. Code that looks for ForegroundColorSpan in this text would no longer find one, though such code probably does not exist. A test should call updateDrawState through the span on the bound text, using paints with alpha 255, 102 and 0, and expect 127, 50 and 0 with the RGB part unchanged. It should also change the text color after bind and check that the highlight follows without another bind, and that the span still covers exactly the highlighted characters.

@@ -9,11 +9,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +30,6 @@
     fun bind(model: DialogItem, dialogItemCallback: ZalreViaReaderAdapter.Callback?) {
         val raw = model.dialog.text?.trim().orEmpty()
         val segments = DialogSegment.parse(raw)
-        // Alpha 127 of 255 is roughly half; a default color of 0xFF333333 becomes 0x7F333333. It
-        // is read on every bind, so it follows the text view's current default color.
-        val stripColor = ColorUtils.setAlphaComponent(binding.textView.textColors.defaultColor, 127) // 50% alpha
         val historyAsideSpeakerUuid = model.readPercent
         // The badge is hidden or shown on every bind, so a recycled holder never keeps a badge
         // from an earlier item.
@@ -47,7 +45,7 @@
                 }
 
                 is DialogSegment.HighlightSegment -> {
-                    val span = ForegroundColorSpan(stripColor)
+                    val span = HighlightDimSpan()
                     val start = spannableStringBuilder.length
                     spannableStringBuilder.append(segment.text)
                     // The span covers only the text just appended, from the length before the
@@ -61,7 +59,23 @@
         binding.textView.text = SpannedString(spannableStringBuilder)
     }
 
+    /**
+     * Dims the text it covers relative to the color the text view is drawing with. The paint is
+     * read on every draw, so a state or text color change reaches the highlight without a rebind.
+     */
+    private class HighlightDimSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Scaling keeps the highlight fainter than translucent plain text; 0xFF333333 becomes
+            // 0x7F333333 and 0x66333333 becomes 0x32333333.
+            textPaint.alpha = textPaint.alpha * HIGHLIGHT_ALPHA / OPAQUE_ALPHA
+        }
+    }
+
     companion object Factory {
+        // 127 of 255 is roughly half.
+        private const val HIGHLIGHT_ALPHA = 127
+        private const val OPAQUE_ALPHA = 255
+
         fun create(parent: ViewGroup): ZalreViaReaderDialogAsideViewHolder {
             val binding = ItemAiGameDialogAsideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ZalreViaReaderDialogAsideViewHolder(binding)
